When `WebViewConfig` is rebuilt from a parcel, every value is matched to its setting only by argument position. Five of the values are Booleans and three are strings, so swapping two constructor parameters of the same type would still compile and would silently give settings each other's values. The rules for storing a flag and optional credentials are also spelled out separately for writing and for reading.

Rework the parcelling so that each restored value is tied to its setting by name and each storage rule is kept in one place. The parcel layout and existing constructor calls must stay as they are.

The two halves of the parcelling identify settings in different ways. `writeToParcel` refers to each property by name, for example `xAuthRequired` and then `ottRequired`. `createFromParcel` passes nine unnamed arguments to the constructor, so the position of each read decides which setting receives the value. The read side therefore depends on two orders at once: the order of the writes and the order of the constructor parameters. The existing comment warns only about the first.

The second dependency is the dangerous one, because the compiler cannot help with it. The last five arguments are all `parcel.readInt() != 0`, and the first three are all `parcel.readString()`. If somebody swaps two Boolean parameters in the constructor, the types still match and nothing fails to build. The two-argument constructor has a smaller form of the same problem, since it forwards `origUrl` and `origTitle` by position and names everything from `exitUrl` onwards.

Take a config with `xAuthRequired` true and `ottRequired` false. The write side stores 1 and then 0 for them, and with today's parameter order the read side restores true and false correctly. Now suppose the two parameters change places in the constructor. The writes still store 1 and then 0, but the positional reads hand the 1 to `ottRequired` and the 0 to `xAuthRequired`, so the restored config has both settings wrong. With named arguments, the 1 goes to `xAuthRequired` under either parameter order.

Naming the arguments is enough because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list inside `createFromParcel` can then serve as the read order, and it has to match only the writes. That remaining rule cannot be checked by the compiler, so the comment there has to say it plainly and also say that the parameter order no longer matters. A short comment on `writeToParcel` should say the same from the other side. I name the two forwarded arguments in the short constructor as well, so that this file relies on position nowhere when it builds a config.

The encodings deserve the same care. The expression that turns a flag into 1 or 0 is written five times, and its inverse is written five times in the other function. The marker in front of the credentials is written in one function and interpreted in the other. I want each pair side by side, so I put small private `Parcel` extensions in the companion: `writeFlag` with `readFlag`, and `writeCredentials` with `readCredentials`. The outer class can call private members of its companion, so `writeToParcel` can use them without exposing anything new. The explanations of the encodings move there with the code.

I considered other routes. `Parcel.writeBoolean` exists on the platform, but only from API 29, and I would have to check the minimum SDK before relying on it. Packing the five flags into one int would be compact, but it would change the layout, which is exactly what has to stay fixed. Generating the parcelling with a compiler plugin would depend on build configuration and would take the layout out of this code's hands. Keeping the positional call and adding a stronger warning would leave the silent swap possible.

The layout stays identical. For a config with the URL "home", the title "Help", no exit URL, no credentials and only `isPullToRefreshEnabled` set, the present code writes "home", "Help", a null string, then the ints 0, 0, 1, 0, 0, 0. The first of those ints is the credentials marker and the other five are the flags. The new code makes the same writes in the same order. When credentials are present, the marker is 1 and `BasicAuthParam` writes itself directly after it, as it does today. The tolerant reading also remains: a flag stored as 2 still becomes true, and any nonzero marker still leads to `BasicAuthParam.CREATOR`.

Callers should notice nothing. Several fragments build a config from just a URL and a title, and that constructor keeps its signature and its results. Parameter names, types and order are untouched, so calls that pass every setting keep compiling too.

A test should pin down the round trip with values that expose a mix-up. The three strings should all differ, and there should be one case per flag in which only that flag is true, because a config with all flags equal would hide a swap. The round trip should run both with and without credentials. A further test should read the raw values from a written parcel and compare them with the sequence above, since a round trip alone would not catch a layout change made consistently on both sides.

@@ -28,8 +28,8 @@
         origUrl: String?,
         origTitle: String?
     ) : this(
-        origUrl,
-        origTitle,
+        origUrl = origUrl,
+        origTitle = origTitle,
         exitUrl = null,
         basicAuthParam = null,
         shouldInstrumentUrls = false,
@@ -39,48 +39,59 @@
         sessionTypeOTT = false
     )
 
+    /**
+     * The order of the writes below is the parcel layout, and createFromParcel must follow it.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(origUrl)
         out.writeString(origTitle)
         out.writeString(exitUrl)
-        // The int marker says whether credentials follow: 0 means null, 1 means two strings are
-        // written inline here.
-        if (basicAuthParam == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            basicAuthParam.writeToParcel(out, flags)
-        }
-        // Booleans are stored as 1 or 0 ints; on reading, any nonzero value becomes true.
-        out.writeInt(if (shouldInstrumentUrls) 1 else 0)
-        out.writeInt(if (isPullToRefreshEnabled) 1 else 0)
-        out.writeInt(if (xAuthRequired) 1 else 0)
-        out.writeInt(if (ottRequired) 1 else 0)
-        out.writeInt(if (sessionTypeOTT) 1 else 0)
+        out.writeCredentials(basicAuthParam, flags)
+        out.writeFlag(shouldInstrumentUrls)
+        out.writeFlag(isPullToRefreshEnabled)
+        out.writeFlag(xAuthRequired)
+        out.writeFlag(ottRequired)
+        out.writeFlag(sessionTypeOTT)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WebViewConfig> {
         /**
-         * The reads must mirror writeToParcel exactly. For example, the int after exitUrl decides
-         * whether the next two strings are credentials, so reordering either side misaligns every
-         * later field.
+         * Named arguments are evaluated in the order written here, so this list must mirror
+         * writeToParcel exactly: reordering either side misaligns the fields. The order of the
+         * constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel) =
             WebViewConfig(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BasicAuthParam.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                origUrl = parcel.readString(),
+                origTitle = parcel.readString(),
+                exitUrl = parcel.readString(),
+                basicAuthParam = parcel.readCredentials(),
+                shouldInstrumentUrls = parcel.readFlag(),
+                isPullToRefreshEnabled = parcel.readFlag(),
+                xAuthRequired = parcel.readFlag(),
+                ottRequired = parcel.readFlag(),
+                sessionTypeOTT = parcel.readFlag()
             )
 
         override fun newArray(size: Int): Array<WebViewConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as 1 or 0 ints; on reading, any nonzero value becomes true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The int marker says whether credentials follow: 0 means null, 1 means that
+        // BasicAuthParam has written its two strings inline after the marker.
+        private fun Parcel.writeCredentials(credentials: BasicAuthParam?, flags: Int) {
+            writeInt(if (credentials == null) 0 else 1)
+            credentials?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCredentials(): BasicAuthParam? =
+            if (readInt() == 0) null else BasicAuthParam.CREATOR.createFromParcel(this)
     }
 }
